DonationsBankCard has no way to show that a payout card is being attached or removed. The row looks the same during the operation, and every further tap calls the callback again, so a slow request invites duplicate ones. Callers should be able to pass an optional `inProgress` flag, off by default. While it is on, the current row shows a progress indicator, its text is dimmed, and neither callback fires. The row must not change size. Also, for all callers, a row that is fading out after the card has changed should no longer trigger its callback.

DonationsBankCard knows only two situations: there is a card, or there is none. The Crossfade block picks DonationsLinkedCard for a non-null item and DonationsEmptyCard for null, and each row receives the caller's callback directly. Attaching or removing a payout card is probably a server operation in the caller, so there is a period when the operation has started but the card value has not changed yet. The slot cannot express that period at all.

During that period the user sees no reaction and can tap again. The remove button passes onRemoveCardClick straight to SportsTextButton, and the empty row passes onAddCardClick straight to clickable. Nothing in either row limits how often the callback runs. A caller could guard against repeats itself, but it still could not show the user that something is happening, because the composable has no input for it.

The need is therefore a third piece of input. I add a Boolean parameter, inProgress, to DonationsBankCard. It goes after modifier and defaults to false, so existing calls still compile, including those that pass every argument by position. With the default value the rows draw the same icons and texts as today.

I considered a sealed state with empty, linked and busy variants. That would force every caller to change how it passes the card. It would also have to repeat the card inside the busy variant, because a removal in progress should still show which card is being removed. A flag next to the nullable card covers both operations: with a non-null card it means a removal or a similar operation on that card, and with null it means a card is being attached.

The flag should not become part of the Crossfade target. If the target combined the card and the flag, starting an operation would fade the whole row into an almost identical copy of itself, and the text would flicker for no reason. So targetState stays card, and the content lambda reads inProgress directly. Turning the flag on then updates the current row in place, while a real change of the card still animates as before.

The fade needs care, though, because two rows exist while it runs. When a removal finishes, a caller will probably set card to null and inProgress to false together. The outgoing linked row is still composed with the old item at that moment, and with only the flag checked its remove button would become active again for a card that is already gone. The same weakness exists today without any flag, since the outgoing row keeps the live callback.

For that reason I compute enabled as !inProgress && item == card inside the Crossfade content. The incoming row has item equal to card, so it works as soon as no operation is running. The outgoing row has a different item, so it stays inactive until it disappears. This comparison fits the rule in the existing comment, which says the fade runs only when the new value differs from the old one. It does change behaviour for callers that never pass the flag, but only for taps on a row that is on its way out.

In the linked row I keep SportsTextButton in place and swap only its content. Removing the button and drawing a bare indicator would change the width at the end of the row, because the button probably adds its own padding or minimum width, and the weighted text would then stretch. With a 24.dp indicator in the space of the 24.dp close icon, the text keeps its width.

Blocking the click in that row happens in the onClick lambda, which calls onRemoveCardClick only when enabled is true. An enabled argument on the button would be neater, but I do not know whether SportsTextButton accepts one, and this call passes only onClick and colors. The cost is that the button may still show touch feedback during an operation, and accessibility services probably still announce it as active. If the widget turns out to support a disabled state, that is an easy later improvement.

The empty row is simpler, because clickable has an enabled parameter of its own. The whole row stops reacting, including the padded edges, and I extend the comment above it to say so. The indicator replaces the credit card icon at the start of the row, again at 24.dp, so the text after the spacer does not move.

Both rows also dim their text with the Material disabled alpha, so the slot looks inactive as a whole. When nothing is running the alpha is 1f, which leaves the text as it is. The indicator is drawn in gray75, the colour already used for the close icon and the credit card icon. I set it explicitly because CircularProgressIndicator otherwise uses the theme's primary colour and does not follow the button's content colour.

Take a linked card and a user who taps remove twice while the request is running. Under the present lines onRemoveCardClick runs two times. If the caller sets inProgress to true in response to the first tap, the row recomposes with enabled equal to false, and the second tap calls nothing, so the count is one. Two taps that both arrive before that recomposition can still get through, so a caller for whom a duplicate is harmful should keep its own check.

Now take the other direction, where card changes from null to a new card with inProgress false. For the outgoing empty row, item is null and card is not, so enabled is false, whereas today its clickable can still call onAddCardClick during the fade. For the incoming row, item equals card and enabled is true, so removal works at once. One cosmetic limit remains: inProgress is read live, so when the flag is cleared together with the card change, the outgoing row shows its normal icon again while it fades.

A Compose UI test should pin down the click contract first. With inProgress true, clicking either row's action leaves its callback count at zero, and with the flag left out one click gives a count of one. A second case should stop the test clock in the middle of the fade after the card changes and check that the outgoing row calls nothing. It is also worth asserting that the width of the text is the same with the flag on and off. The header comment has to change as well, because it says that all clicks go straight to the callbacks.

@@ -2,8 +2,9 @@
  * Shows a full-width bordered slot for the user's payout card. A non-null card is drawn as its
  * network icon, title and PAN tail with a remove button; null is drawn as a tappable "add card"
  * row. Crossfade animates between the two states whenever the card value changes. Both rows use
- * the same minimum height, and all clicks go straight to the caller's callbacks, which own the
- * card state.
+ * the same minimum height. The caller owns the card state and tells the slot when an operation on
+ * the card is running. During that time the row shows a progress indicator and dimmed text, and
+ * clicks do not reach the caller's callbacks. Clicks on a row that is fading out are dropped too.
  */
 package ru.pelrorex.modules.donations.ui.fragments.compose
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +40,17 @@
 import ru.pelrorex.modules.donations.model.UserAttachedCard
 import ru.pelrorex.modules.donations.ui.compose.payoutBorder
 
+/**
+ * @param inProgress true while the caller is attaching or removing the card. The slot then shows a
+ * progress indicator and calls neither [onAddCardClick] nor [onRemoveCardClick].
+ */
 @Composable
 fun DonationsBankCard(
     card: UserAttachedCard?,
     onAddCardClick: () -> Unit,
     onRemoveCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -53,10 +62,22 @@
         // The branches read item, not card, so the fading-out content keeps showing the previous
         // value.
         Crossfade(targetState = card) { item ->
+            // In the fading-out row item differs from card. That row no longer stands for the
+            // current state, so it must not trigger a callback.
+            val enabled = !inProgress && item == card
             if (item != null) {
-                DonationsLinkedCard(item, onRemoveCardClick)
+                DonationsLinkedCard(
+                    card = item,
+                    inProgress = inProgress,
+                    enabled = enabled,
+                    onRemoveCardClick = onRemoveCardClick,
+                )
             } else {
-                DonationsEmptyCard(onAddCardClick)
+                DonationsEmptyCard(
+                    inProgress = inProgress,
+                    enabled = enabled,
+                    onAddCardClick = onAddCardClick,
+                )
             }
         }
     }
@@ -65,6 +86,8 @@
 @Composable
 private fun DonationsLinkedCard(
     card: UserAttachedCard,
+    inProgress: Boolean,
+    enabled: Boolean,
     onRemoveCardClick: () -> Unit
 ) {
     Row(
@@ -90,50 +113,66 @@
         // weight fills the free width, which pushes the remove button to the end.
         Text(
             text = "${card.network.title} ${card.pan.takeLast(8)}",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(rowTextAlpha(inProgress)),
         )
 
         Spacer(Modifier.width(Dimens.defaultMargin))
 
-        // The text-button content colour tints the close icon gray75.
+        // The text-button content colour tints the close icon gray75. The button stays in place
+        // while the indicator replaces the icon, so the text keeps its width.
         SportsTextButton(
-            onClick = onRemoveCardClick,
+            onClick = { if (enabled) onRemoveCardClick() },
             colors = ButtonDefaults.textButtonColors(contentColor = SportsTheme.colors.gray75),
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            if (inProgress) {
+                CardProgressIndicator()
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun DonationsEmptyCard(
+    inProgress: Boolean,
+    enabled: Boolean,
     onAddCardClick: () -> Unit
 ) {
-    // clickable is applied before padding, so the padded edges also respond to taps.
+    // clickable is applied before padding, so the padded edges also respond to taps. When enabled
+    // is false, the whole row ignores them.
     Row(
         modifier = Modifier
-            .clickable(onClick = onAddCardClick)
+            .clickable(enabled = enabled, onClick = onAddCardClick)
             .padding(horizontal = Dimens.defaultMargin)
             .defaultMinSize(minHeight = minHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_credit_card),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = SportsTheme.colors.gray75,
-        )
+        if (inProgress) {
+            CardProgressIndicator()
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_credit_card),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = SportsTheme.colors.gray75,
+            )
+        }
 
         Spacer(Modifier.width(Dimens.defaultMargin))
 
         Text(
             text = stringResource(R.string.donations_card_add),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(rowTextAlpha(inProgress)),
         )
     }
 }
@@ -142,3 +181,20 @@
  * Shared minimum height for both rows, so the slot does not collapse to the height of the text.
  */
 private val minHeight = 56.dp
+
+/**
+ * Replaces a row icon while an operation on the card is running. It has the same size as the icon,
+ * so the row does not shift when the two are swapped.
+ */
+@Composable
+private fun CardProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = SportsTheme.colors.gray75,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+private fun rowTextAlpha(inProgress: Boolean): Float =
+    if (inProgress) ContentAlpha.disabled else 1f
